The payment chooser always treats WeChat Pay as the default method and always shows both rows. A caller cannot preselect Alipay, for example to offer the method a user paid with last time. It also cannot hide a method that is unavailable on the device or for an order. The dialog also gives no visual sign of which method is current.

Callers should be able to open the chooser with a chosen default and with either method left out. The current method should be marked as selected on its row. The listener should receive the real default when it is registered. This must survive the dialog being recreated. Existing `newInstance(content)` callers should behave as they do today.

Right now `PayDialogCenter` is built only through `newInstance(String content)`, which puts a single "content" string into the arguments. The selected method lives in `payType`, hard-initialised to 1 with the comment that 1 means WeChat and 2 means Alipay. Nothing in the arguments can change that starting value. So every caller gets WeChat as the default. `setPayClickListener` passes `payType` to the listener at once, so the listener is always told 1 before any tap.

`initialCheckBox` looks up `ll_pay_wx` and `ll_pay_ali` and attaches the click listener to both. It never changes their visibility or state. Both rows are always shown and neither is marked. A caller who knows that one method cannot be used has no way to keep the user from picking it. That is a gap in what this dialog exists to do, and it is not a general concern that every dialog class shares.

I want two new inputs at construction: a default pay type, and whether each of the two methods is offered. The natural home for them is the arguments bundle, next to "content". `getArgumentsFromBundle` already reads that bundle in `onCreate`. The fragment system keeps arguments when it recreates a fragment, so the configuration survives rotation without extra saving. That is the main reason I use arguments rather than setters that only write fields. Setters would be lost on recreation, and the dialog would silently fall back to showing both rows with WeChat selected.

I keep `newInstance(String content)` with its exact signature and make it delegate to a new overload. It passes WeChat as the default and both methods enabled, which matches the current behaviour. The overload takes `(content, defaultPayType, wxEnabled, aliEnabled)`. I also give the two magic numbers names, `PAY_TYPE_WX` and `PAY_TYPE_ALI`. Callers need names to pass a default, and the `onClick` switch reads better with them. The values stay 1 and 2, so anything reading the listener's `setPayType` value sees the same numbers. The "content" key string stays the same too. Only the literal moves into a constant.

There is an ordering problem. In the usual pattern, a caller calls `newInstance`, then `setPayClickListener`, then shows the dialog. `onCreate`, and so `getArgumentsFromBundle`, runs only once the dialog is shown. If I applied the default only there, `setPayClickListener` would still hand the listener 1 even when the caller asked for Alipay. To avoid that, the new `newInstance` also writes `wxEnabled`, `aliEnabled` and the normalised `payType` straight into the new fragment's fields. The listener then gets the real default at registration. When `onCreate` later reads the arguments, it computes the same values again, so nothing changes for a dialog created this way. For a recreated fragment, the fields start from their initialisers and are restored from the bundle.

I need a normalising rule. A default that is not 1 or 2, or that names a disabled method, must not become the selection. Otherwise the listener could be told about a method whose row is hidden. A small private `normalizePayType` keeps the requested type when it is known and enabled. Otherwise it falls back to the first enabled method, WeChat before Alipay. If neither flag is set it returns WeChat, which only matters for a bundle not built by `newInstance`.

A chooser with no choices is a caller error. I reject it in the new `newInstance` with an `IllegalArgumentException` rather than showing an empty dialog that can only be dismissed by cancelling. Throwing at construction points straight at the wrong call. I do not also force both flags back on in `getArgumentsFromBundle`. Arguments written by `newInstance` can never have both false, and the normaliser already has a defined answer for that case.

For showing state I use the rows themselves. `initialCheckBox` sets each row to `View.GONE` when its method is disabled and `View.VISIBLE` otherwise. It then calls a new `refreshSelection`, which uses `setSelected` to mark the row matching `payType`. `setSelected` is plain `View` API. Whether the highlight is visible depends on the layout's backgrounds reacting to the selected state, which probably still has to be checked in `dialog_pay_center`. Without such a selector the call does no harm. I use visibility rather than `setEnabled(false)` for disabled methods. A greyed-out row still invites a tap. `GONE` also lets the remaining row take up the space.

`onClick` keeps its current shape. The switch now uses the named constants, and it calls `refreshSelection` after updating `payType` so the row state matches the value. After that it calls `setPayType`, then `onClick` on the listener, then `dismiss()`, in that order. Clicks from other views still leave `payType` unchanged, as the comment says. Hidden rows cannot be tapped, so I add no special guard there. Because every tap dismisses, the selected mark matters mostly for showing the preselected default when the dialog opens.

I also add a public `getPayType()`. Callers holding the dialog can then read the current method without a listener. This is useful when the listener was not attached, because `setPayClickListener` requires a non-null argument and some callers may skip it. It only returns the field, so it changes nothing else.

Take `newInstance("x")` as an example. Today `payType` is 1, both rows show, and a listener registered afterwards gets `setPayType(1)`. Under the new code the delegating call passes 1, true, true. `normalizePayType(1)` returns 1, both rows are `VISIBLE`, and the WeChat row is marked selected. The listener still gets 1. Tapping the Alipay row still gives `setPayType(2)`, then `onClick`, then dismissal.

Now take `newInstance("x", PAY_TYPE_WX, false, true)`. WeChat is requested but disabled, so the normaliser falls through and returns 2. `payType` is 2 before any listener exists, so `setPayClickListener` hands over 2. On display the WeChat row is `GONE` and the Alipay row is visible and selected. With `newInstance("x", 5, true, true)`, the unknown type falls back to 1. With `newInstance("x", 2, false, false)`, the call throws before any fragment is built.

The header comment needs updating to describe the configurable default, the hidden rows and the marked row. The `payType` field comment stays accurate. The `setPayClickListener` javadoc about handing over the current type stays true, and it is now more useful. `initialContentAndTitleImage` and the `setConfirm`, `setCancel` and `setDelete` stubs are outside this task and stay as they are.

Tests should pin down several things. The one-argument factory must still give `payType` 1 with both rows visible. A listener registered right after the four-argument factory must receive the requested default, not 1. Disabled or unknown defaults must fall back in the stated order. Both flags false must throw. A recreated fragment, meaning one whose fields were reset and whose `onCreate` reread the arguments, must end up with the same flags and type as the original. A row tap must still call `setPayType` before `onClick` and then dismiss.

@@ -1,5 +1,8 @@
 /*
  * Shows a payment chooser from dialog_pay_center, with one row for WeChat Pay and one for Alipay.
+ * Callers may preselect a default method and leave either method out; a left-out method's row is
+ * hidden, and the row of the current method is marked as selected. These options live in the
+ * arguments, so they survive the dialog being recreated.
  * A single tap on a row both picks the method and confirms it. The tap sets payType (1 for WeChat,
  * 2 for Alipay), passes it to the OnPayClickListener, calls the listener's onClick with the tapped
  * row, and closes the dialog. The listener also receives the default type when it is registered,
@@ -26,14 +29,44 @@
     LinearLayout wxPay,
                 aliPay;
 
-    private int payType = 1; // 1微信2支付宝
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_WX_ENABLED = "wxEnabled";
+    private static final String KEY_ALI_ENABLED = "aliEnabled";
+
+    private int payType = PAY_TYPE_WX; // 1微信2支付宝
+    private boolean wxEnabled = true;
+    private boolean aliEnabled = true;
 
     public static PayDialogCenter newInstance(String content) {
+        return newInstance(content, PAY_TYPE_WX, true, true);
+    }
+
+    /**
+     * Opens the chooser with defaultPayType preselected and only the enabled methods shown. A default
+     * that is unknown or disabled falls back to the first enabled method, WeChat before Alipay.
+     * At least one method must be enabled.
+     */
+    public static PayDialogCenter newInstance(String content, int defaultPayType,
+                                              boolean wxEnabled, boolean aliEnabled) {
+        if (!wxEnabled && !aliEnabled) {
+            throw new IllegalArgumentException("At least one pay method must be enabled");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putInt(KEY_PAY_TYPE, defaultPayType);
+        bundle.putBoolean(KEY_WX_ENABLED, wxEnabled);
+        bundle.putBoolean(KEY_ALI_ENABLED, aliEnabled);
 
         PayDialogCenter fragment = new PayDialogCenter();
         fragment.setArguments(bundle);
+        // Applied at once so a listener registered before the dialog is shown gets the real default.
+        fragment.wxEnabled = wxEnabled;
+        fragment.aliEnabled = aliEnabled;
+        fragment.payType = fragment.normalizePayType(defaultPayType);
         return fragment;
     }
 
@@ -52,7 +85,10 @@
         if (bundle == null) {
             return;
         }
-        content = bundle.getString("content");
+        content = bundle.getString(KEY_CONTENT);
+        wxEnabled = bundle.getBoolean(KEY_WX_ENABLED, true);
+        aliEnabled = bundle.getBoolean(KEY_ALI_ENABLED, true);
+        payType = normalizePayType(bundle.getInt(KEY_PAY_TYPE, payType));
     }
 
     @Override
@@ -67,6 +103,9 @@
         wxPay.setOnClickListener(this);
         aliPay = (LinearLayout) viewHolder.getView(R.id.ll_pay_ali);
         aliPay.setOnClickListener(this);
+        wxPay.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        aliPay.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        refreshSelection();
     }
 
     /**
@@ -76,12 +115,13 @@
     public void onClick(View v) {
             switch (v.getId()) {
             case R.id.ll_pay_wx:
-                payType = 1;
+                payType = PAY_TYPE_WX;
                 break;
             case R.id.ll_pay_ali:
-                payType = 2;
+                payType = PAY_TYPE_ALI;
                 break;
         }
+        refreshSelection();
         // setPayType runs before onClick, so the listener already knows the chosen method when its
         // onClick runs.
         if(payListener != null){
@@ -93,6 +133,38 @@
         }
         // Dismisses even when no listener is set, so any row tap closes the dialog.
         dismiss();
+    }
+
+    /**
+     * The method currently chosen, PAY_TYPE_WX or PAY_TYPE_ALI.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Marks the row of the current method as selected and clears the other one.
+     */
+    private void refreshSelection() {
+        if (wxPay != null) {
+            wxPay.setSelected(payType == PAY_TYPE_WX);
+        }
+        if (aliPay != null) {
+            aliPay.setSelected(payType == PAY_TYPE_ALI);
+        }
+    }
+
+    /**
+     * Keeps type when it is known and enabled, otherwise falls back to the first enabled method.
+     */
+    private int normalizePayType(int type) {
+        if (type == PAY_TYPE_WX && wxEnabled) {
+            return PAY_TYPE_WX;
+        }
+        if (type == PAY_TYPE_ALI && aliEnabled) {
+            return PAY_TYPE_ALI;
+        }
+        return aliEnabled && !wxEnabled ? PAY_TYPE_ALI : PAY_TYPE_WX;
     }
 
     /**
